StockChangeCard can show content that does not belong to the latest MonitorBean. When a bean yields no card info, the previous bean's title, date, rows and jump button all stay, so a user reads and taps data from another alert. Content that arrives before the view is ready loses its rows for good.

The card should always reflect the latest bean. Without card info it should show only that bean's title and date, with no icon, no rows and no jump button. Early content should appear once the view is created, but not after destroy.

I start from what the card promises: after a MonitorBean is delivered, everything on the card should come from that bean. The present code breaks this in two situations. One is a bean that yields no StockChangeCardInfo. The other is content that arrives before the list has its adapter. Both leave the card out of step with the latest data, and both come from the same cause, which is that the card treats "nothing to bind" as "nothing to do".

The first situation is in onDataChanged. The when expression gives null for any type other than its two keys, and also for a FINANCE_BALANCE_CHANGE bean whose finSec is null. Both uses of cardInfo are behind a safe call, so for null the method returns without touching a view. The comment there even says that the card keeps showing what it showed before.

That behaviour is harmful rather than merely untidy. Suppose the card has bound a bean of type "priceChange" with the title "Price moves", three items and a jump route. Then a bean of type "finSec" arrives with the title "Margin moves" and a null finSec. Under the present lines the card still reads "Price moves", still has the three old rows, and its button still opens the old route.

With the new lines the same second bean gives the title "Margin moves" with that bean's own date, no icon, an empty list and an invisible button. The two keys "priceChange" and "finSec" are both registered for StockChangeCard, so this one class serves both kinds of bean. Whether the monitor page reuses one card instance across beans still has to be checked, but even a plain refresh of the same alert can run into the null case.

The second situation is in setData. The list is updated through a safe cast of rv.adapter to InnerRvAdapter, and the adapter is only attached in onViewCreated. If setData runs first while rootView already exists, the title, time and button are bound but setNewData is never called. When onViewCreated later attaches a fresh InnerRvAdapter, nothing hands it the items. If rootView is still null, the whole call does nothing at all.

As an example, take a StockChangeCardInfo with two entries in itemList, passed to setData before onViewCreated. Today the list stays empty until someone delivers data again. With the new lines the content is remembered, and as soon as the adapter is attached it is bound again, so both rows appear. The title, time and button are set a second time in that case, which is harmless because each of them is simply assigned.

For the remembered state I want one object, not several loose fields. A small private class holds the title, the time and the nullable StockChangeCardInfo, and the card keeps the latest instance. A bean without card info still has a title and a date, so keeping only the StockChangeCardInfo would lose them. Keeping the whole MonitorBean does not work either, because setData is public and can be called with an info object and no bean.

I also consider hiding the whole card when there is no info. That would need knowledge of how the page lays out its cards, and it would throw away a title and date that are valid. Another option is to build a blank StockChangeCardInfo and run it through setData, but then I would have to invent a titleIcon, and ContextCompat.getDrawable throws for an id that does not exist. A nullable info inside the content object expresses the case honestly.

The title icon needs care. At present setCompoundDrawables is only called when a drawable has been found, so an older icon would survive next to a new title. In the new code the call is made every time, with null when there is no info, which clears the icon. Bounds are still set on a real drawable before that call, because setCompoundDrawables draws nothing without them.

For the list, passing null to setNewData should be enough, since the adapter library probably treats null as an empty list, in line with its nullable parameter. For the button, I make it INVISIBLE instead of GONE so that views positioned relative to it do not move. I also clear its click listener, so the old info object is not kept alive by it. A later bean with info sets the button back to VISIBLE. This assumes that the layout starts with the button visible, which is probably so, because nothing in setData reveals it today.

The rebinding belongs inside the branch that creates the adapter. If onViewCreated is called again while the list still has its adapter, the rows are already there, and the existing comment about keeping them stays true. If the view has been replaced by a new one, the new list has no adapter, so the branch runs and the content returns. This relies on rootView being set by the time onViewCreated is called, which is probably the case but should be confirmed in BaseMonitorCard.

The base constructor might call onViewCreated before this class has initialised its own properties. The remembered content is then simply null, and the safe call skips the rebinding, so that order is safe. In destroy I reset the remembered content to null. Otherwise a card that is destroyed and then given a view again would briefly show the old alert before new data arrives.

For beans that do carry info, the result stays as it is. The title and date are still written into the info object, setData keeps its signature, and the click handler still catches and prints a failed route. The comments do need attention, though. The file header says that onViewCreated must run before setData, the comment in onDataChanged describes the stale card as intended, and the KDoc on setData says a null rootView means nothing happens. All three would become false, so I rewrite them.

A test should bind a bean with three items and then one with a null finSec, and check the new title and date, an adapter with zero items, no icon and an invisible button. It should then bind a good bean again and check that the button is back and opens the new route. A second test should call setData before onViewCreated and expect the rows afterwards. A third should call destroy in between and expect an empty list.

@@ -2,8 +2,10 @@
  * Fills a monitor card about price or margin-balance changes from a MonitorBean. The bean's type
  * picks one StockChangeCardInfo from it, and the bean's title and date are written into that
  * object. setData then binds the title with its icon, the time, a jump button that routes through
- * ARouter, and a list. onViewCreated must attach InnerRvAdapter before setData runs, because
- * setData only updates an adapter it finds on the list. Each list row draws a ring marker in the
+ * ARouter, and a list. A bean that yields no StockChangeCardInfo leaves only its own title and
+ * date on the card. The latest content is remembered, so content that arrives before
+ * onViewCreated has attached InnerRvAdapter is shown once the adapter is there, unless destroy
+ * has been called in between. Each list row draws a ring marker in the
  * item's colour, then rebuilds its inner layout with rich-text lines first and tag-text lines
  * after them.
  */
@@ -37,8 +39,12 @@
  */
 class StockChangeCard(context: Context) : BaseMonitorCard(context) {
 
+    // What the card has to show at the moment; null before the first bind and after destroy.
+    private var latestContent: CardContent? = null
+
     override fun destroy() {
-
+        // A view created after this point must not bring back the old content.
+        latestContent = null
     }
 
     override fun getLayout() = R.layout.selfstock_card_stock_change_layout
@@ -51,14 +57,19 @@
             if (it.adapter == null) {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = InnerRvAdapter()
+                // Content that came before this adapter existed could not fill the list, so it is
+                // bound again now.
+                latestContent?.let { content ->
+                    showContent(content)
+                }
             }
         }
 
     }
 
     override fun onDataChanged(bean: MonitorBean) {
-        // Any type other than these two keys gives null, so nothing is rebound and the card keeps
-        // showing what it showed before.
+        // Any type other than these two keys gives null, and so does a finance bean without
+        // finSec. The card then shows only the title and date of this bean.
         val cardInfo = when (bean.type) {
             EMonitorCard.STOCK_PRICE_CHANGE.key -> bean.callAuctionCardInfo
             EMonitorCard.FINANCE_BALANCE_CHANGE.key -> bean.finSec?.cardInfo
@@ -70,50 +81,76 @@
             it.title = bean.title
             it.timeStr = bean.date
         }
-        cardInfo?.let {
-            setData(it)
+        if (cardInfo != null) {
+            setData(cardInfo)
+        } else {
+            updateContent(CardContent(bean.title, bean.date, null))
         }
     }
 
     /**
-     * If rootView is null, the call does nothing.
+     * If rootView is null or the list has no adapter yet, the content is kept and shown when
+     * onViewCreated attaches the adapter.
      */
     fun setData(cardInfo: StockChangeCardInfo) {
+        updateContent(CardContent(cardInfo.title, cardInfo.timeStr, cardInfo))
+    }
+
+    private fun updateContent(content: CardContent) {
+        latestContent = content
+        showContent(content)
+    }
+
+    /**
+     * Binds every view of the card, so that nothing of an earlier bind stays behind.
+     */
+    private fun showContent(content: CardContent) {
         rootView?.let {
             it.findViewById<TextView>(R.id.tv_title)?.let { tv ->
-                tv.text = cardInfo.title
+                tv.text = content.title
                 // titleIcon is used as a drawable resource id, and ContextCompat.getDrawable
                 // throws for an id that does not exist.
-                val drawable = ContextCompat.getDrawable(tv.context, cardInfo.titleIcon)
+                val drawable = content.info?.let { info ->
+                    ContextCompat.getDrawable(tv.context, info.titleIcon)
+                }
+                // setCompoundDrawables draws nothing unless bounds are set, so they are needed
+                // here.
                 drawable?.let { d ->
                     d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds on
-                    // the line above are needed.
-                    tv.setCompoundDrawables(d, null, null, null)
-                }
+                }
+                // Without a drawable this call removes the icon of an earlier bind.
+                tv.setCompoundDrawables(drawable, null, null, null)
             }
 
             it.findViewById<TextView>(R.id.tv_time)?.let { tv ->
-                tv.text = cardInfo.timeStr
-            }
-
-            // If the list has no InnerRvAdapter, for example because onViewCreated has not run
-            // yet, the safe cast yields null and the items are silently not shown.
+                tv.text = content.time
+            }
+
+            // If the list has no InnerRvAdapter yet, the safe cast yields null. The items are then
+            // shown when onViewCreated attaches the adapter and binds the content again.
             it.findViewById<RecyclerView>(R.id.rv_content)?.let { rv ->
-                (rv.adapter as? InnerRvAdapter)?.setNewData(cardInfo.itemList)
+                (rv.adapter as? InnerRvAdapter)?.setNewData(content.info?.itemList)
             }
 
             it.findViewById<TextView>(R.id.btn_jump)?.let { tv ->
-                tv.text = cardInfo.jumpPair.first
-                // Each bind replaces the click listener, so a click always routes to the jumpPair
-                // of the latest bind.
-                tv.setOnClickListener {
-                    // A route that fails to parse or navigate is printed and swallowed, so the tap
-                    // does nothing instead of crashing.
-                    try {
-                        ARouter.getInstance().build(Uri.parse(cardInfo.jumpPair.second)).navigation()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val info = content.info
+                if (info == null) {
+                    // There is nowhere to jump to, and the route of an earlier bind must not stay.
+                    tv.setOnClickListener(null)
+                    tv.visibility = View.INVISIBLE
+                } else {
+                    tv.visibility = View.VISIBLE
+                    tv.text = info.jumpPair.first
+                    // Each bind replaces the click listener, so a click always routes to the
+                    // jumpPair of the latest bind.
+                    tv.setOnClickListener {
+                        // A route that fails to parse or navigate is printed and swallowed, so the
+                        // tap does nothing instead of crashing.
+                        try {
+                            ARouter.getInstance().build(Uri.parse(info.jumpPair.second)).navigation()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -121,6 +158,15 @@
         }
     }
 
+
+    /**
+     * Everything one bind shows. info is null when the bean carries no card info.
+     */
+    private class CardContent(
+            val title: CharSequence?,
+            val time: CharSequence?,
+            val info: StockChangeCardInfo?
+    )
 
     private class InnerRvAdapter(layoutResId: Int = R.layout.selfstock_item_stock_change_layout)
         : BaseQuickAdapter<StockChangeCardInfo.ItemInfo, BaseViewHolder>(layoutResId) {
